The chart settings form spells out the rules for its legend controls again and again: once while the form is being built, once when the legend box changes, and once for each chart type that can be picked. The same fallback to centre and bottom alignment appears five times. Anyone adjusting how the legend section behaves has to find and match every copy, and a missed one would make the form act differently depending on how the user got there. Please have those rules stated once, with no change in what users see or what gets saved.

The legend part of this form consists of a title label, a checkbox, and two orientation settings, each with its own label and radio group. Two rules govern them. The title and checkbox are shown for every chart type except TABLE, and the orientation settings are shown only while the checkbox is also ticked. Both rules are simple, but the present code never states either of them in one place. I have to reassemble them from scattered setVisible calls.

The worst repetition is the run of six statements that reveals the orientation settings. It makes the two labels and two radios visible and then loads the alignments from conf, falling back to HorizontalAlignLayout.CENTER and VerticalAlignLayout.BOTTOM. That run stands in init, in the checkbox listener, and in three branches of the chart type listener: BAR, LINE or AREA, and the final else. The opposite run, four setVisible(false) calls, stands in the checkbox listener and in the TABLE branch.

The cause is that visibility is handled per event rather than per group of controls. Each handler asks what just happened and then lists every widget affected. With five copies of the alignment fallback, changing a default means five matching changes, and the compiler has no way to notice a forgotten one. The user would then get one alignment after ticking the box and another after switching chart type, which is an unpleasant sort of inconsistency to trace.

I want two private methods that mirror the two rules. setLegendLayoutVisible handles the orientation settings: it applies the flag to all four components and, when showing them, reloads both alignments. setLegendOptionsVisible handles the whole legend group: it applies the flag to the title and checkbox, then passes visible && showLegend.isSelected() on to the first method. The handlers then only say whether the legend belongs on screen, and the nesting of the two rules is written down once.

One method would not quite do. The checkbox listener must change only the orientation settings, because unticking the box must not hide the box itself. The chart type listener, on the other hand, needs the whole group. A single method with two flags could cover both, but calls with a pair of bare booleans read poorly. Two small methods, with the outer one relying on the inner one, describe the structure of the form better.

I also consider flattening the whole chart type listener, since its branches differ in little more than which groups are visible. I leave that alone. The branches also handle the bar and line controls and reset the line radio to NORMAL, and seeing those per type is still fairly readable. Folding everything into computed booleans would be a wider rewrite than the legend duplication calls for, and it would be harder to check that nothing shifts.

One detail needs care. In the BAR, LINE or AREA, and fallback branches, the present code does nothing to the orientation settings when the box is unticked. With the new method they are explicitly hidden in that case. This makes no visible difference, because they should already be hidden then: the checkbox listener hides them on unticking, and init reveals them only when the box is ticked. Setting an already hidden component to hidden leaves the form as it was.

The same reasoning covers the two calls in init. The first replaces the TABLE test that shows or hides the title and checkbox. At that point the box has probably not received its saved value yet, so it is unticked and the orientation settings remain hidden. The second passes showLegend.isSelected() directly to setLegendLayoutVisible. If the box is ticked, the alignments load as they do now; if it is not, the call merely confirms that the controls are hidden.

Take a configuration with a saved horizontal alignment of LEFT and no vertical one, and a user who switches from TABLE to BAR with the legend box ticked. Under the present lines, the BAR branch shows the title and box, finds the box ticked, shows the four orientation components, and sets the radios to LEFT and BOTTOM. Under the new lines, setLegendOptionsVisible(true) shows the title and box, evaluates true && true, and setLegendLayoutVisible(true) sets LEFT and BOTTOM as well.

Now the reverse, from BAR to TABLE with the box still ticked. Today the TABLE branch hides the title, the box and all four orientation components, and leaves the radio values untouched. With the new code, setLegendOptionsVisible(false) hides the title and box, then computes false && true, so setLegendLayoutVisible(false) hides the other four. The alignment values are set only inside the if (visible) block, so LEFT and BOTTOM survive there too. The tick itself is never changed by either method.

Reloading from conf on every reveal is something I deliberately keep. If a user picks RIGHT while conf holds LEFT, then unticks and ticks the box, the radio goes back to LEFT. One could argue that the unsaved choice ought to survive, but the comment above the checkbox listener describes the replacement as how the form works, and this task is about structure. With the reload in a single method, changing that decision later would at least be a local matter.

Within the shared method, the order differs slightly from the present run: all four components become visible first, and the two values are set afterwards. Today the horizontal value is set before the vertical radio is shown. I expect no effect from this, since everything happens within one handler and the two radios do not depend on each other in these lines. I also keep the conf != null checks as they are, so the fallback expressions mean exactly what they meant before.

Nothing changes for callers. The dashboard item that creates this form passes itself, its data, its title and a configuration, and the constructor it calls is untouched. Both new methods are private, so they add nothing to the public surface. The comments above init's legend blocks and above the two listeners still hold, because they describe behaviour that I preserve. The facts a future reader needs about reloading and hiding go on the new methods themselves.

A test should pin down the combinations rather than the methods. With the box ticked, moving from BAR to TABLE should hide all six legend components, and moving on to LINE should bring them all back with the saved alignments. With the box unticked, moving from TABLE to LINE should show only the title and the box. Ticking the box with no saved alignments should select CENTER and BOTTOM, and unticking it should hide the orientation settings while keeping their values.

@@ -353,13 +353,7 @@
         // stays hidden.
         ChartType selectedChartType = selectChart.getValue();
 
-        if (selectedChartType.equals(ChartType.TABLE)) {
-            legendTitle.setVisible(false);
-            showLegend.setVisible(false);
-        } else {
-            legendTitle.setVisible(true);
-            showLegend.setVisible(true);
-        }
+        setLegendOptionsVisible(!selectedChartType.equals(ChartType.TABLE));
 
         // The supported-type check guards LINE, SPLINE, AREA and AREASPLINE alike. SPLINE and
         // AREASPLINE are never in supportedTypes, so they enter this block if their base type is.
@@ -393,35 +387,12 @@
 
         // Orientation controls appear only when the legend is on, filled from conf or from the
         // CENTER and BOTTOM defaults.
-        if (showLegend.isSelected()) {
-            horizontalOrientationLabel.setVisible(true);
-            verticalOrientationLabel.setVisible(true);
-            horizontalLayoutRadio.setVisible(true);
-            horizontalLayoutRadio.setValue((conf != null && conf.gethAlign() != null ? conf.gethAlign() : HorizontalAlignLayout.CENTER));
-            verticalLayoutRadio.setVisible(true);
-            verticalLayoutRadio.setValue((conf != null && conf.getvAlign() != null ? conf.getvAlign() : VerticalAlignLayout.BOTTOM));
-        }
+        setLegendLayoutVisible(showLegend.isSelected());
 
         // Checking the legend reloads the alignments from conf each time, so a choice made before
         // unchecking is replaced by the saved or default value; unchecking only hides the controls
         // and leaves their values for getChartConf to read.
-        showLegend.addValueChangeListener(event -> {
-            boolean isChecked = event.getValue();
-            if (isChecked) {
-                horizontalOrientationLabel.setVisible(true);
-                verticalOrientationLabel.setVisible(true);
-                horizontalLayoutRadio.setVisible(true);
-                horizontalLayoutRadio.setValue((conf != null && conf.gethAlign() != null ? conf.gethAlign() : HorizontalAlignLayout.CENTER));
-                verticalLayoutRadio.setVisible(true);
-                verticalLayoutRadio.setValue((conf != null && conf.getvAlign() != null ? conf.getvAlign() : VerticalAlignLayout.BOTTOM));
-            } else {
-                horizontalOrientationLabel.setVisible(false);
-                verticalOrientationLabel.setVisible(false);
-                horizontalLayoutRadio.setVisible(false);
-                verticalLayoutRadio.setVisible(false);
-            }
-
-        });
+        showLegend.addValueChangeListener(event -> setLegendLayoutVisible(event.getValue()));
 
         // Re-lays out the options for the newly selected type. Every branch resets the line radio
         // to NORMAL, so switching types discards a CURVED choice; BAR, LINE, AREA and any other
@@ -432,69 +403,34 @@
             if (type.equals(ChartType.BAR)) {
                 barTypeLabel.setVisible(true);
                 columnCheckbox.setVisible(true);
-                legendTitle.setVisible(true);
-                showLegend.setVisible(true);
+                setLegendOptionsVisible(true);
                 lineTypeLabel.setVisible(false);
                 lineTypeRadio.setVisible(false);
                 lineTypeRadio.setSelectedItem(IdeasMessages.getCommonString("NORMAL"));
 
-                if (showLegend.isSelected()) {
-                    horizontalOrientationLabel.setVisible(true);
-                    verticalOrientationLabel.setVisible(true);
-                    horizontalLayoutRadio.setVisible(true);
-                    horizontalLayoutRadio.setValue((conf != null && conf.gethAlign() != null ? conf.gethAlign() : HorizontalAlignLayout.CENTER));
-                    verticalLayoutRadio.setVisible(true);
-                    verticalLayoutRadio.setValue((conf != null && conf.getvAlign() != null ? conf.getvAlign() : VerticalAlignLayout.BOTTOM));
-                }
-
             } else if (type.equals(ChartType.LINE) || type.equals(ChartType.AREA)) {
                 barTypeLabel.setVisible(false);
                 columnCheckbox.setVisible(false);
-                legendTitle.setVisible(true);
-                showLegend.setVisible(true);
+                setLegendOptionsVisible(true);
                 lineTypeLabel.setVisible(true);
                 lineTypeRadio.setVisible(true);
                 lineTypeRadio.setSelectedItem(IdeasMessages.getCommonString("NORMAL"));
 
-                if (showLegend.isSelected()) {
-                    horizontalOrientationLabel.setVisible(true);
-                    verticalOrientationLabel.setVisible(true);
-                    horizontalLayoutRadio.setVisible(true);
-                    horizontalLayoutRadio.setValue((conf != null && conf.gethAlign() != null ? conf.gethAlign() : HorizontalAlignLayout.CENTER));
-                    verticalLayoutRadio.setVisible(true);
-                    verticalLayoutRadio.setValue((conf != null && conf.getvAlign() != null ? conf.getvAlign() : VerticalAlignLayout.BOTTOM));
-                }
-
             } else if (type.equals(ChartType.TABLE)) {
                 barTypeLabel.setVisible(false);
                 columnCheckbox.setVisible(false);
-                legendTitle.setVisible(false);
-                showLegend.setVisible(false);
+                setLegendOptionsVisible(false);
                 lineTypeLabel.setVisible(false);
                 lineTypeRadio.setVisible(false);
                 lineTypeRadio.setSelectedItem(IdeasMessages.getCommonString("NORMAL"));
-                horizontalOrientationLabel.setVisible(false);
-                verticalOrientationLabel.setVisible(false);
-                horizontalLayoutRadio.setVisible(false);
-                verticalLayoutRadio.setVisible(false);
 
             } else {
                 barTypeLabel.setVisible(false);
                 columnCheckbox.setVisible(false);
-                legendTitle.setVisible(true);
-                showLegend.setVisible(true);
+                setLegendOptionsVisible(true);
                 lineTypeLabel.setVisible(false);
                 lineTypeRadio.setVisible(false);
                 lineTypeRadio.setSelectedItem(IdeasMessages.getCommonString("NORMAL"));
-
-                if (showLegend.isSelected()) {
-                    horizontalOrientationLabel.setVisible(true);
-                    verticalOrientationLabel.setVisible(true);
-                    horizontalLayoutRadio.setVisible(true);
-                    horizontalLayoutRadio.setValue((conf != null && conf.gethAlign() != null ? conf.gethAlign() : HorizontalAlignLayout.CENTER));
-                    verticalLayoutRadio.setVisible(true);
-                    verticalLayoutRadio.setValue((conf != null && conf.getvAlign() != null ? conf.getvAlign() : VerticalAlignLayout.BOTTOM));
-                }
             }
 
         });
@@ -508,6 +444,33 @@
 
         layout.addComponent(vl);
 
+    }
+
+    /**
+     * Shows or hides the legend settings as one group. The orientation controls appear only while
+     * the legend box is checked as well.
+     */
+    private void setLegendOptionsVisible(boolean visible) {
+        legendTitle.setVisible(visible);
+        showLegend.setVisible(visible);
+        setLegendLayoutVisible(visible && showLegend.isSelected());
+    }
+
+    /**
+     * Shows or hides the legend orientation controls. Showing them reloads both alignments from
+     * conf, or from the CENTER and BOTTOM defaults; hiding them leaves their values for
+     * getChartConf to read.
+     */
+    private void setLegendLayoutVisible(boolean visible) {
+        horizontalOrientationLabel.setVisible(visible);
+        verticalOrientationLabel.setVisible(visible);
+        horizontalLayoutRadio.setVisible(visible);
+        verticalLayoutRadio.setVisible(visible);
+
+        if (visible) {
+            horizontalLayoutRadio.setValue((conf != null && conf.gethAlign() != null ? conf.gethAlign() : HorizontalAlignLayout.CENTER));
+            verticalLayoutRadio.setValue((conf != null && conf.getvAlign() != null ? conf.getvAlign() : VerticalAlignLayout.BOTTOM));
+        }
     }
 
     /**
